High-tier Infinity Generators with a good capacitor can't reach their advertised output on cheap fuel. The generator takes a new fuel item only once the pending energy is completely used up, and at most one item per tick. A grain worth 4,000 therefore caps output at 4,000 per tick, even when the generation rate is far higher.

The generator should take enough fuel each tick to keep up with its rate, within a sensible per-tick limit. The burn-progress values shown in the menu must stay meaningful when fuel is topped up before the previous fuel runs out.

Each server tick does two things in order. It first drains up to `getGenerationRate()` from `remainingEnergyToGenerate` into the energy buffer. It then refuels. The refuel step only runs when `remainingEnergyToGenerate <= 0`, and it pulls exactly one item through `extractFirst` with an amount of 1. The comment on that block says so directly: "one item is burned at a time". The cost is that a single item's value becomes a hard ceiling on energy per tick. Each tick can drain at most what the last item left behind, and it refuels with only one more item.

Take the tier the tests use, where the rate is 40 * 5 * 49 = 9,800, and feed it grains worth 4,000. At present, the first tick drains nothing and takes one grain, leaving 4,000 pending. The next tick drains 4,000, reaches zero, and takes another grain. From then on the generator makes 4,000 per tick, about 41% of its rate, with a full slot of fuel sitting unused. Infinity dust at 36,000 would be fine at this rate. Grains, and any future cheaper fuel, are not.

What I want is for the refuel step to top up the pending store until it covers at least one full tick at the current rate. I keep it in its current place after the drain. The structure I will use is a loop around the existing transaction block. The `if` becomes a `while`. The condition keeps the old checks: `canAct()`, `canWork`, the storage not being full, and `hasInventory()`. To that I add a per-tick item cap and the test "the store is empty, or holds less than one tick's worth". A `consumed` flag is set next to each `transaction.commit()`. After the try block the loop breaks if nothing was consumed, and otherwise counts the item. Every item still gets its own root transaction. So the existing guarantee still holds: a crafting remainder that does not fully fit rolls back that one extraction. It now also ends the loop, so an uncommittable item cannot make it spin.

I considered moving the refuel step ahead of the drain, which would also let freshly taken fuel produce energy on the same tick. That changes the order of the tick and needs the whole transaction block moved or pulled out into a method. That is much more churn than the problem needs. Once the store is primed, keeping the order and topping up after the drain already gives full throughput. The one tick of lag on a cold start is the same as today.

The condition keeps `remainingEnergyToGenerate <= 0` alongside `< fuelRate` on purpose. If the rate ever came out as 0, which the int cast can produce for small products, then `< fuelRate` alone would never be true and the generator would stop taking fuel. The old `<= 0` clause keeps today's behaviour of taking one item. I read the rate once into a local before the loop. The drain block declares its own `rate` inside its `if` scope, so a different name avoids confusion. The cap is a static constant set to 64, one stack of the fuel slot. It stops a very high rate fed by cheap fuel from running a long loop in a single tick.

The burn-progress fields need attention. Today `currentFuelTotalVal` is set to the item's value while the store is empty, so remaining never exceeds total. With topping up, a new grain can join leftover energy. For example, 400 left plus 4,000 would be 4,400 against a total of 4,000, and progress would go past full. The menu syncs these fields and the screen divides them when both are positive. So I set the total to the whole pending amount right after the item is added. In the empty-store case that is exactly the item's value, as before. The name becomes the most recently taken item. I will update the field comment and the file header comment, because both currently describe the old one-at-a-time behaviour.

Here is the same example under the new lines. Tick one takes grains until pending reaches 12,000, which takes three. Tick two drains 9,800, leaving 2,200, then takes two more to reach 10,200. Tick three drains 9,800, leaving 400, then takes three to reach 12,400. From tick two on, output matches the 9,800 rate. For a double-compressed block worth 2,916,000 at a rate of 80, nothing changes: one item puts pending far above the rate, so the loop stops after one, exactly as the single `if` did.

The buffer-room check stays inside the loop condition, but adding to the pending store does not fill the buffer. On a nearly full buffer the loop can therefore still take up to one tick's worth of fuel plus one item. That energy is not lost, because it stays pending and the drain only deducts what the buffer accepts. The pending store is also bounded by the rate plus one item's value, so there is no overflow risk. Saved data keeps the same three keys and types. Older saves always have remaining at most equal to total, so they still load into a consistent state.

`isActive` is unaffected. The drain step is untouched apart from running more often with a fuller store. The slot access rules, `getFuelEnergy` and the save and sync code stay as they are.

A test should place a stack of grains in a generator at the 9,800 rate and tick it twice. It should check that three grains are consumed on the first tick, that 2,200 remains pending after the second tick's drain plus two more grains, and that `currentFuelTotalVal` is never below `remainingEnergyToGenerate`. A second case should give a grain a remainder that cannot fit, and check that the loop stops without consuming it.

@@ -1,9 +1,10 @@
 /*
  * Turns fuel items into a store of pending energy, then feeds that store into an output-only
  * energy buffer at a rate set by the tier and the capacitor. Each server tick first drains the
- * pending store. Only when the store is empty and the buffer has room does it take one fuel item,
- * inside a transaction. Any crafting remainder must fit back into the inventory before the
- * extraction is committed. The pending amount and the current fuel's registry key and total value
+ * pending store. While the store holds less than one tick at the current rate and the buffer has
+ * room, it then takes fuel items one at a time, each inside its own transaction, up to a per-tick
+ * limit. Any crafting remainder must fit back into the inventory before each extraction is
+ * committed. The pending amount and the latest fuel's registry key and total value
  * are saved and also written to synced data, so the menu can show burn progress.
  */
 package com.cysaza.enderio_evolution.common.blockentity;
@@ -51,6 +52,11 @@
      */
     public static final SingleResourceSlotKey<ItemResource> FUEL = new SingleResourceSlotKey<>();
     public static final SingleResourceSlotKey<ItemResource> CAPACITOR = new SingleResourceSlotKey<>();
+    /**
+     * Upper bound on fuel items taken in one tick, so a high rate fed by cheap fuel cannot turn a
+     * single tick into a long loop. One full stack of the fuel slot.
+     */
+    private static final int MAX_FUEL_ITEMS_PER_TICK = 64;
 
     /**
      * Supplies baseRate and multiplier to both the capacity lambda and getGenerationRate.
@@ -67,8 +73,10 @@
     public int currentEnergyPerTick = 0;
 
     /**
-     * Registry key of the fuel now being burned, or "" once the pending store reaches zero.
-     * Together with currentFuelTotalVal and remainingEnergyToGenerate it gives burn progress.
+     * Registry key of the fuel taken most recently, or "" once the pending store reaches zero.
+     * currentFuelTotalVal is the whole pending amount right after that item was added, including
+     * any leftover from earlier fuel, so remainingEnergyToGenerate never exceeds it. Together
+     * they give burn progress.
      */
     public String currentFuelName = "";
     public int currentFuelTotalVal = 0;
@@ -174,9 +182,16 @@
             } else currentEnergyPerTick = 0;
         } else currentEnergyPerTick = 0;
 
-        // Refuels only when the pending store is empty, so one item is burned at a time. It also
-        // needs room in storage, so fuel is never taken while the energy would have nowhere to go.
-        if (canAct() && canWork && remainingEnergyToGenerate <= 0 && !EnergyHandlerUtil.isFull(getEnergyStorage()) && hasInventory()) {
+        // Refuels while the pending store is empty or holds less than one tick at the current
+        // rate, so fuel worth less than the rate can still keep up with it. Items are taken one at
+        // a time, up to MAX_FUEL_ITEMS_PER_TICK per tick. It also needs room in storage, so fuel
+        // is never taken while the energy would have nowhere to go.
+        int fuelRate = getGenerationRate();
+        int taken = 0;
+        while (canAct() && canWork && taken < MAX_FUEL_ITEMS_PER_TICK
+                && (remainingEnergyToGenerate <= 0 || remainingEnergyToGenerate < fuelRate)
+                && !EnergyHandlerUtil.isFull(getEnergyStorage()) && hasInventory()) {
+            boolean consumed = false;
             // The extraction and the remainder insertion share this transaction. If it closes
             // without commit, both are undone.
             try (Transaction transaction = Transaction.openRoot()) {
@@ -196,24 +211,32 @@
                             int energyValue = getFuelEnergy(extracted.resource().toStack());
                             if (energyValue > 0) {
                                 remainingEnergyToGenerate += energyValue;
-                                currentFuelTotalVal = energyValue;
+                                // The total covers everything now pending, so progress never
+                                // passes full when this item joins leftover energy.
+                                currentFuelTotalVal = remainingEnergyToGenerate;
                                 currentFuelName = BuiltInRegistries.ITEM.getKey(extracted.resource().getItem()).toString();
                                 transaction.commit();
                                 dirty = true;
+                                consumed = true;
                             }
                         }
                     } else {
                         int energyValue = getFuelEnergy(extracted.resource().toStack());
                         if (energyValue > 0) {
                             remainingEnergyToGenerate += energyValue;
-                            currentFuelTotalVal = energyValue;
+                            currentFuelTotalVal = remainingEnergyToGenerate;
                             currentFuelName = BuiltInRegistries.ITEM.getKey(extracted.resource().getItem()).toString();
                             transaction.commit();
                             dirty = true;
+                            consumed = true;
                         }
                     }
                 }
             }
+            // Stops as soon as an item could not be consumed, such as an empty slot or a
+            // remainder that does not fit.
+            if (!consumed) break;
+            taken++;
         }
 
         // Marks the block entity changed only on ticks that changed energy or fuel state.
